A Symbol's bid, last bar open and closed prices can be changed in place, but such changes do not stay with the object they are made on. A price set on EMPTY_SYMBOL shows up for everyone who uses the blank default. A price added to a copy's history also lands in the symbol it was copied from, or in the list the symbol was created with. A history that grows while the symbol is being parcelled can leave a count that does not match the entries. Each Symbol should keep its price changes to itself and always parcel a consistent history, with the parcel layout unchanged.

Symbol mixes fixed descriptive fields with three that can change: bid, lastBarOpen and closedHistory. The header comment says these are changed in place, so any code holding a Symbol may mutate it at any time. Three places do not allow for that: EMPTY_SYMBOL, the construction of a Symbol, and the part of writeToParcel that handles the history. They share one cause, which is that mutable price state is treated as if it were fixed.

EMPTY_SYMBOL is the plainest case. It is a val initialised once, and its own comment admits that any change to it is seen by every holder. Suppose one screen takes it as a starting value and sets bid to 1.25. Another screen that reads EMPTY_SYMBOL later expects a blank default with a bid of BigDecimal.ZERO, but it gets 1.25. With the new getter, the second read builds a fresh Symbol, so its bid is zero whatever the first screen did.

I considered keeping the single instance and asking callers to copy it before use. That leaves the trap in place, because nothing stops a caller from writing to the shared object. Making the three fields read-only would not remove the cause entirely, because prices could still be added to the ArrayList in closedHistory, and it would break any code that assigns them, while updating prices in place is clearly part of how this class is meant to be used. A getter under the same name and type keeps source callers compiling and removes the sharing.

The getter has a cost: two reads of EMPTY_SYMBOL are no longer the same object. An equality check with == still holds between two untouched blanks, because Symbol is a data class and the arguments are the same each time. A check with === against EMPTY_SYMBOL would now fail, and so would code that sets a price through EMPTY_SYMBOL and expects to read it back through the same property. Both would be odd uses of a blank default, but callers still have to be checked for them. The allocation is small, since it is one object with an empty history.

The second case is the history list. A data class gets a copy function that passes the existing property values to the constructor, so without further care the copy holds the same ArrayList as its source. Take a symbol whose closedHistory is [1.10, 1.20], copy it with a new bid, and add 1.30 to the copy's history. Today both symbols report three closed prices, although only the copy was touched. The same happens when a caller builds a Symbol from a list and later adds to that list.

An init block that replaces closedHistory with a new ArrayList of the same contents fixes both routes at once, because the generated copy function also runs the constructor. In the example, the source keeps [1.10, 1.20] and the copy ends up with [1.10, 1.20, 1.30]. Copying the list itself is enough: BigDecimal is immutable, so the two lists can safely share their elements. I write this.closedHistory on the left so that the assignment clearly targets the property and not the constructor parameter of the same name.

There is one route that the init block does not cover. If someone assigns a list to closedHistory after construction, the symbol keeps that very list. A property declared in the primary constructor cannot have a custom setter, and moving it out of the constructor would take it out of the generated equality and copy functions. That is too much disruption for this problem, so I state the behaviour in the class comment instead of leaving it to be discovered.

Code that builds a Symbol from a list and relies on later additions to that list reaching the symbol would notice the difference. The favourite and popular symbol mappers construct a Symbol and return it directly, so they probably have no such dependency. The intended way to extend a history is through the symbol's own closedHistory, and that keeps working.

The third case is in writeToParcel. The local closedHistory is only another reference to the live list, so the size is written first and the loop then walks whatever the list holds by that time. If prices come in on another thread, which is probable for a price feed, the two can disagree. With three prices the method writes 3. If a fourth price is added before the loop starts, four values follow that count. A reader that trusts the 3 leaves one value unread, and whatever comes next in the parcel is misread. If the price arrives during the loop, the iterator throws ConcurrentModificationException instead.

Taking a snapshot before the count is written closes that gap. The count and the entries now come from a list that nobody else can reach, so the result is either 3 with three values or 4 with four values, depending on when the copy is taken. The layout is still an int followed by that many serialized values, in the same position after lastBarOpen, so the reading side needs no change. This is not full thread safety: ArrayList is not synchronised, and copying it while another thread changes it is still formally a race. The window shrinks to one short copy, though, and it no longer spans the serialization of every price.

The alternative would be a lock around the history, but it would only help if every piece of code that touches closedHistory took the same lock. The class hands out the raw list, so it cannot enforce that. A snapshot needs no cooperation from callers.

Tests should pin down each case. Setting bid and adding to closedHistory on one read of EMPTY_SYMBOL must leave the next read with a zero bid and an empty history, and two untouched reads must be equal. Adding a price to a copy must leave the source's history alone, and so must adding to the list that was passed to the constructor. A parcel round trip with an empty history and with one of three prices should give back an equal Symbol, which confirms that the layout is intact. The threaded case is hard to reproduce reliably, so I would not build a timing test for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one tradable symbol for display. Its name, type, image, precision and currency are fixed,
- * while bid, last bar open and the list of closed prices can be changed in place. The object is
- * packed into a Parcel by hand, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. EMPTY_SYMBOL gives a blank default.
+ * while bid, last bar open and the list of closed prices can be changed in place. Such a change
+ * stays with the object it is made on: every Symbol is built with a closed price list of its own,
+ * and EMPTY_SYMBOL gives a new blank default on each read. The object is packed into a Parcel by
+ * hand, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * order.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -13,6 +15,14 @@
 import app.ui.shared.TypedItem
 import java.math.BigDecimal
 
+/**
+ * The list passed as closedHistory is copied on construction, and copy() goes through the same
+ * constructor. Adding a price to one Symbol therefore changes neither the Symbol it was copied
+ * from nor the list it was created with.
+ *
+ * A list assigned to closedHistory afterwards is kept as it is, so the caller should not go on
+ * changing that list for another purpose.
+ */
 @SuppressLint("ParcelCreator")
 data class Symbol(
     val symbol: String,
@@ -37,6 +47,12 @@
     // Text shown in place of the image: the symbol up to its first dot
     override val placeholderText: String = symbol.split(".")[0]
 
+    init {
+        // The generated copy() hands over the list of its source, so without this both objects
+        // would add to the same history. The prices themselves are immutable and can be shared.
+        this.closedHistory = ArrayList(closedHistory)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,11 +69,14 @@
         dest.writeSerializable(bid)
         dest.writeParcelable(currency, flags)
         dest.writeSerializable(lastBarOpen)
-        val closedHistory = closedHistory
+        // The history may grow while it is being packed. The count and the entries are both taken
+        // from this snapshot, so they always agree; a mismatch would make the reader misread
+        // everything that follows in the parcel.
+        val closedSnapshot = ArrayList(closedHistory)
         // The count goes first so the reader knows how many entries follow. A history of 3 prices
         // is written as the int 3 followed by three serialized values.
-        dest.writeInt(closedHistory.size)
-        for (closed in closedHistory) {
+        dest.writeInt(closedSnapshot.size)
+        for (closed in closedSnapshot) {
             dest.writeSerializable(closed)
         }
     }
@@ -101,18 +120,22 @@
         }
 
         /**
-         * A single shared instance whose bid, lastBarOpen and closedHistory are mutable, so any
-         * change to it is seen by every holder.
+         * A blank symbol, built anew on each read. Its bid, lastBarOpen and closedHistory are
+         * mutable, so a shared instance would carry one holder's changes over to all the others.
+         *
+         * Two untouched blanks are equal but not the same object: compare them with ==, and keep
+         * the result in a variable when its changes are to be read back.
          */
-        val EMPTY_SYMBOL: Symbol = Symbol(
-            "",
-            "",
-            SymbolAssetType.NONE,
-            "",
-            2,
-            BigDecimal.ZERO,
-            Currency.NONE,
-            BigDecimal.ZERO
-        )
+        val EMPTY_SYMBOL: Symbol
+            get() = Symbol(
+                "",
+                "",
+                SymbolAssetType.NONE,
+                "",
+                2,
+                BigDecimal.ZERO,
+                Currency.NONE,
+                BigDecimal.ZERO
+            )
     }
 }
